Attachment keeps its name, content type, revpos, digest and length in private fields and offers no way to read them back. Code holding an attachment can only compare it or print it, so it cannot show a file name, pick a viewer by type, or tell whether an attachment changed. The metadata should be readable, and the common questions about it should be answerable without each caller parsing raw strings: the plain media type, the digest's algorithm and hash, whether two attachments hold the same bytes, and whether one changed after a given document revision.

Today the class is a closed box. The five fields are private and final, and the only members that touch them are the constructor, writeToParcel, equals, hashCode and toString. Gson fills the fields by reflection, and Document passes attachments through parcels with CREATOR.createFromParcel, but nothing lets a caller ask an attachment for its name or length. The only way to see the values at all is the toString text, which is labelled DocumentAttachmentStatus and is not something to parse.

I want plain read access first: getName, getContentType, getRevision, getDigest and getLength. The names follow the constructor's parameter names, not the field names. The revpos comment already notes that the constructor calls this value revision and toString prints it as revision, so getRevision keeps the public face consistent, and getName matches the constructor's name parameter rather than attachmentName. These accessors go straight after the constructor, and their Javadoc matches the constructor's @param lines.

Accessors alone push the interpretation onto every caller, and the raw strings have known shapes. A content type often carries parameters and arbitrary case, such as "Text/Plain; charset=utf-8". A digest is an algorithm name, a dash, and an encoded hash. revpos is the generation of the document revision in which the attachment last changed, and that only means something next to a document's revision string, such as "3-abc". So I add a few helpers that live on the attachment itself, because they interpret its own fields and nothing else.

getMediaType cuts the content type at the first semicolon, trims it and lowercases it with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can change letters such as the capital I under some locales, and a media type is an ASCII protocol token. This needs an import of java.util.Locale, which sits in its own group after the androidx imports. hasTopLevelType builds on getMediaType. It takes the part before the slash and compares it with the argument after trimming and lowercasing that too, so hasTopLevelType("image") answers the usual "can I show this as a picture" question. A content type with no slash is compared as a whole.

For the digest I split at the first dash. getDigestAlgorithm returns the prefix lowercased, or null when there is no dash or the dash is the first character. An empty algorithm name is no algorithm, so that case counts as having no prefix. getDigestValue returns everything after that dash, or the whole digest in exactly the cases where getDigestAlgorithm returns null. The two methods therefore always agree. The value is returned as stored. Decoding it is not needed to compare or display it, and I do not want to tie the class to one encoding.

hasSameContentAs compares only length and digest. The point is to recognise the same bytes under a different name, or carried into a later revision with a new revpos, which equals rejects because it compares all five fields. I leave the content type out of this comparison on purpose. Identical bytes that are labelled differently are still the same bytes, and the Javadoc says so. The method checks its argument with Intrinsics.checkNotNullParameter, as the constructor and writeToParcel already do. It sits after equals, next to the other comparison.

isChangedAfter takes a document revision string and answers revpos > generation. Parsing the generation is a question about revision strings, not about one attachment, so it goes on the existing Companion object as generationOf. Companion already exists as the static holder with a public instance, so the helper fits there without a new type. Inside the class, the call Companion.generationOf resolves to the static Companion field, and the field is the instance whose method I want. generationOf takes the text before the first dash, or the whole string when there is no dash, so both "3-abc" and "3" work. It trims the text and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException with the message "Not a document revision: " plus the input, and the original exception as its cause. A negative number is rejected with the same message. An input like "-3" gives an empty generation part, so it fails the parse and lands in the same exception.

I considered letting isChangedAfter take an int generation instead. Callers of a CouchDB document will hold a rev string, though, and pushing the parsing out to them is exactly what this work is meant to stop. If a caller has a bare number, it can pass "3", which generationOf accepts. That avoids a second overload that would only duplicate the comparison.

Here is a concrete example. Take an attachment built as name "photo.jpg", content type "Image/JPEG; q=0.9", revision 3, digest "md5-abc" and length 2048. Today a caller can learn none of this except by reading toString, which prints "DocumentAttachmentStatus(name=photo.jpg, contentType=Image/JPEG; q=0.9, revision=3, digest=md5-abc, length=2048)". With the change, getName gives "photo.jpg" and getContentType gives the string unchanged. getMediaType gives "image/jpeg", hasTopLevelType("image") is true, and hasTopLevelType("text") is false. getDigestAlgorithm is "md5" and getDigestValue is "abc". isChangedAfter("2-f00") is true because 3 > 2, and isChangedAfter("3-f00") is false.

A second example covers the edges. If the digest is "plainhash", getDigestAlgorithm returns null and getDigestValue returns "plainhash". If the digest is "-x", the dash sits at index 0, so again the algorithm is null and the value is "-x". Suppose a second attachment is named "copy.jpg", has revision 5, and has the same digest and length. hasSameContentAs returns true while equals still returns false, which is the intended difference. isChangedAfter("abc") throws IllegalArgumentException rather than returning a guess.

Nothing existing changes behaviour. The parcel layout, the Gson keys, the constructor checks, equals, hashCode and toString are untouched. The callers that build attachments with the five-argument constructor, and Document reading them from a parcel, compile and behave as before. Because the class is final, adding public methods cannot clash with subclasses. Gson uses fields rather than getters, so the new get-prefixed methods do not alter serialization.

Some comments need to be brought up to date. The header should say that callers read the fields through accessors and that a few helpers interpret them. The revpos comment should mention that getRevision returns the value under that name. The content_type and digest fields get short Javadoc saying how the value is kept and which helpers take it apart. The header's statement that equals and hashCode compare all five fields is still true and stays.

Tests should pin down the following. Each getter returns exactly what was passed to the constructor, and also what survives a writeToParcel and createFromParcel round trip. getMediaType handles a content type with no parameters, one with parameters, and mixed case with surrounding spaces. hasTopLevelType is case-insensitive on both sides and handles a content type without a slash. getDigestAlgorithm and getDigestValue cover a normal digest, a digest without a dash, a leading dash, and a digest with several dashes, where only the first dash splits. hasSameContentAs is true for a renamed copy and false when only the length differs. For generationOf, the tests cover "3-abc", "3", " 3 ", an empty string, "x-1" and "-3", along with the boundary case where isChangedAfter is false because revpos equals the generation.

@@ -4,7 +4,9 @@
  * passes between components as a Parcelable. writeToParcel puts the five fields in a fixed order
  * and AttachmentCreator reads them back in that same order, so the two must change together.
  * Document writes and reads its attachment list by calling these two directly. equals and hashCode
- * compare all five fields.
+ * compare all five fields. Callers read the fields through the get methods, and a few helpers
+ * interpret them: the media type without parameters, the digest's algorithm and hash, a
+ * comparison of content by digest and length, and a check against a document revision.
  */
 package couchdb.model;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,16 +34,24 @@
     @NonNull
     private final String attachmentName;
 
+    /**
+     * Kept exactly as sent, parameters included; getMediaType gives the bare type in lower case.
+     */
     @SerializedName("content_type")
     @NonNull
     private final String contentType;
 
     /**
-     * The constructor takes this as revision and toString prints it as revision.
+     * The constructor takes this as revision, getRevision returns it and toString prints it as
+     * revision.
      */
     @SerializedName("revpos")
     private final int revpos;
 
+    /**
+     * Usually an algorithm name, a dash and the encoded hash; getDigestAlgorithm and
+     * getDigestValue split it at the first dash.
+     */
     @SerializedName("digest")
     @NonNull
     private final String digest;
@@ -78,6 +90,45 @@
         this.length = length;
     }
 
+    /**
+     * @return Name of the Attachment.
+     * */
+    @NonNull
+    public String getName() {
+        return this.attachmentName;
+    }
+
+    /**
+     * @return ContentType of the Attachment, exactly as the server sent it.
+     * */
+    @NonNull
+    public String getContentType() {
+        return this.contentType;
+    }
+
+    /**
+     * @return Revision of the Attachment, the generation of the document revision in which the
+     * attachment was last changed.
+     * */
+    public int getRevision() {
+        return this.revpos;
+    }
+
+    /**
+     * @return Digest of the Attachment.
+     * */
+    @NonNull
+    public String getDigest() {
+        return this.digest;
+    }
+
+    /**
+     * @return Length of the Attachment.
+     * */
+    public long getLength() {
+        return this.length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,6 +178,27 @@
         return true;
     }
 
+    /**
+     * Tells whether other holds the same bytes as this attachment, judged by digest and length
+     * only, so a renamed attachment, one with another content type or one carried into a later
+     * revision still matches.
+     * @param other Attachment to compare with.
+     * */
+    public boolean hasSameContentAs(@NonNull Attachment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.length == other.length && this.digest.equals(other.digest);
+    }
+
+    /**
+     * @param revision A document revision such as "3-abc", or only its generation such as "3".
+     * @return Whether this attachment was changed in a later revision than the given one.
+     * @throws IllegalArgumentException when revision has no readable generation.
+     * */
+    public boolean isChangedAfter(@NonNull String revision) {
+        Intrinsics.checkNotNullParameter(revision, "revision");
+        return this.revpos > Companion.generationOf(revision);
+    }
+
     @Override
     public int hashCode() {
         int result = this.attachmentName.hashCode();
@@ -139,6 +211,55 @@
         return result;
     }
 
+    /**
+     * @return The content type without parameters, trimmed and in lower case, so
+     * "Text/Plain; charset=utf-8" gives "text/plain".
+     * */
+    @NonNull
+    public String getMediaType() {
+        int separator = this.contentType.indexOf(';');
+        String mediaType = separator < 0 ? this.contentType : this.contentType.substring(0, separator);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @param type Top-level type to test, such as "image" or "text".
+     * @return Whether the top-level part of the media type equals type, ignoring case.
+     * */
+    public boolean hasTopLevelType(@NonNull String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        String mediaType = getMediaType();
+        int slash = mediaType.indexOf('/');
+        String topLevel = slash < 0 ? mediaType : mediaType.substring(0, slash);
+        return topLevel.equals(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @return The algorithm part of the digest, the text before the first dash in lower case
+     * (for example "md5"), or null when the digest has no dash or nothing before it.
+     * */
+    @Nullable
+    public String getDigestAlgorithm() {
+        int separator = this.digest.indexOf('-');
+        if (separator <= 0) {
+            return null;
+        }
+        return this.digest.substring(0, separator).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return The encoded hash after the first dash, or the whole digest when it has no algorithm
+     * part. The value is returned as stored and is not decoded.
+     * */
+    @NonNull
+    public String getDigestValue() {
+        int separator = this.digest.indexOf('-');
+        if (separator <= 0) {
+            return this.digest;
+        }
+        return this.digest.substring(separator + 1);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -159,6 +280,27 @@
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Reads the generation from a document revision: the number before the first dash of
+         * "3-abc", or the whole text of "3".
+         * @throws IllegalArgumentException when that part is not a non-negative whole number.
+         * */
+        public final int generationOf(@NonNull String revision) {
+            Intrinsics.checkNotNullParameter(revision, "revision");
+            int separator = revision.indexOf('-');
+            String generation = separator < 0 ? revision : revision.substring(0, separator);
+            int value;
+            try {
+                value = Integer.parseInt(generation.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a document revision: " + revision, e);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("Not a document revision: " + revision);
+            }
+            return value;
         }
     }
 
